The version endpoints let malformed parameters past their checks. A listing request with `paging=y` and `pageNum=0` or a negative `pageSize` sends those numbers straight to the paged query instead of falling back to the defaults. An `appId` padded with spaces passes the blank check and is then used with the spaces still in it, in listing, manual save and revert. Compare accepts a negative `otherId`, or an `otherId` equal to `id`. Page numbers and sizes below 1 should use the defaults. Application ids should be trimmed before use. Those compare requests should fail as invalid parameters.

All four endpoints read raw request parameters and check them only lightly before handing them to `AppVersionDao`. The gaps are small, but each one lets a request that cannot be meaningful reach the data layer. The response then looks like a success or like a generic error rather than an invalid-parameter error.

Paging is the clearest case. `list` reads `pageNum` and `pageSize` through `Util.getIntValue(..., 1)` and `Util.getIntValue(..., 10)`. That default probably only applies when the text is missing or not a number. A value that parses but makes no sense is kept: `"0"` gives 0 and `"-5"` gives -5. Take `paging=y&pageNum=0&pageSize=-5&appId=42`. Today this calls `appVersionDao.list(appVersion, 0, -5)`. A paged query built from those values most likely computes a negative offset or limit. That either fails inside the DAO, which the generic catch turns into `ExceptionEnum.ERROR`, or it returns an odd slice. The comment above this block says the values "default to 1 and 10", and a caller reading that expects nonsense input to land on those defaults.

The `appId` check has a similar hole. `StringUtils.isBlank` rejects null, empty and all-whitespace strings, but `"  42 "` passes. The untrimmed value then goes into `CodeFolderDao.isGrand`, `AppVersion.setAppId` and the list query in `list`, into the saved record in `add`, and into the restore in `revert`. An id with stray spaces probably matches nothing. The listing comes back empty, and a save may be written under an id no other part of the program uses. Nothing about the request is actually wrong except the padding, so trimming it is the right response, not rejecting it.

In `compare`, only `id` is validated. `otherId` defaults to 0 and is then passed as is. Since the code deliberately allows 0, I read 0 as "no second record given", which probably means the DAO compares against something implicit. A negative `otherId` cannot name a saved record. Comparing a record with itself has no purpose either. Both cases currently reach `appVersionDao.compare`. With `id=7&otherId=-1` the call is `compare(7, -1)`, and whatever comes back is reported with `api_status` true.

I want one place that knows how to read the application id. The same four lines (read, `isBlank`, throw) are copied into `list` and `add`, and a variant of them sits in `revert`. I'll add a private method that reads `appId` with `StringUtils.trimToEmpty` and throws `EcodeException(ExceptionEnum.INVALID_PARAMS)` when the result is empty, then returns the trimmed value. It is thrown from inside each endpoint's existing try block, so the existing `EcodeException` catch turns it into the same `api_status` false, `code` and `msg` that callers get today for a blank id. `StringUtils` stays in use through `trimToEmpty`, so the import remains. Declaring `throws EcodeException` on the helper compiles whether that exception is checked or not.

For paging I'll add a second small private method. It reads an int via `Util.getIntValue(request.getParameter(name), defaultValue)` and returns the default whenever the parsed value is below 1. It serves `pageNum` with 1 and `pageSize` with 10. I chose to fall back to the default, not reject, because that matches what the existing `getIntValue` default already does for unparseable text. Clients that send something odd today also keep getting a list instead of a new error. I am not adding an upper bound on `pageSize`: the code has no limit to preserve, and inventing one would change results for callers who legitimately ask for large pages. The comment above the paging block has to say that values below 1 also take the defaults, otherwise it becomes incomplete.

In `revert` the combined condition `id <= 0 || StringUtils.isBlank(appId)` splits in two. First comes the `id <= 0` check, then the appId helper. Both failures throw the same `INVALID_PARAMS`, so the visible result for a bad request does not change. The only difference is that a padded appId is now trimmed before it is passed to `setAppId`. `setRestoreId(id)` and `setUserId` stay as they are.

In `compare` the guard becomes `id <= 0 || otherId < 0 || otherId == id`. An absent `otherId` still reads as 0 and passes, because 0 is neither negative nor, given `id > 0`, equal to `id`. A short comment records why those two cases are refused. Another option was to silently map a negative `otherId` to 0. But that would turn a clearly broken request into a comparison the caller did not ask for, which is worse than telling them the parameters are wrong.

Now the examples under the new code. `paging=y&pageNum=0&pageSize=-5&appId=42` calls `appVersionDao.list(appVersion, 1, 10)`. `pageNum=3&pageSize=20` is untouched and still yields (3, 20). `appId=%20%2042%20` in `add` saves a version for `"42"`, where before it saved one for `"  42 "`. A request whose appId is only spaces is still rejected with `INVALID_PARAMS` in all three places. `compare` with `id=7&otherId=-1` or `id=7&otherId=7` returns `api_status` false and `status` true with the `INVALID_PARAMS` code and message, and the DAO is never called. `id=7` with no `otherId` still calls `compare(7, 0)`.

Several things are left alone on purpose. The `hasRight` early return, the `isGrand` empty-list branch, the merging of the DAO's map in the paged branch, and `status` being set to true after the catches are all behaviour callers may depend on. None of them is part of this problem.

Tests should pin down the boundaries. For paging: `pageNum` 0 and -1 become 1, `pageSize` 0 and -1 become 10, and 1 stays 1. A non-numeric value still takes the default. For appId: leading and trailing spaces are stripped, and an all-space value gives the invalid-parameter response in `list`, `add` and `revert`. For `compare`: a negative `otherId` and `otherId == id` are rejected, while an absent `otherId`, which reads as 0, and a distinct positive one both go through to the DAO.

@@ -54,10 +54,7 @@
 			}
 			String paging = request.getParameter("paging");
 			// 应用id
-			String appId = request.getParameter("appId");
-			if (StringUtils.isBlank(appId)) {
-				throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
-			}
+			String appId = requireAppId(request);
 			AppVersion appVersion = new AppVersion();
 			appVersion.setAppId(appId);
 			AppVersionDao appVersionDao = new AppVersionDao();
@@ -72,10 +69,10 @@
 				return JSON.toJSONString(result);
 			} else {
 				// Paging applies only when paging equals y in any case; pageNum and pageSize
-				// default to 1 and 10.
+				// default to 1 and 10, and the defaults also replace any value below 1.
 				if ("y".equalsIgnoreCase(paging)) {
-					int page = Util.getIntValue(request.getParameter("pageNum"), 1);
-					int size = Util.getIntValue(request.getParameter("pageSize"), 10);
+					int page = positiveIntParam(request, "pageNum", 1);
+					int size = positiveIntParam(request, "pageSize", 10);
 					// The DAO's map is merged in as is, so its keys appear at the top level of the
 					// response.
 					result.putAll(appVersionDao.list(appVersion, page, size));
@@ -117,10 +114,7 @@
 				return JSON.toJSONString(result);
 			}
 			// 应用id
-			String appId = request.getParameter("appId");
-			if (StringUtils.isBlank(appId)) {
-				throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
-			}
+			String appId = requireAppId(request);
 			// 生成版本
 			AppVersionDao appVersionDao = new AppVersionDao();
 			AppVersion appVersion = new AppVersion();
@@ -163,11 +157,11 @@
 			}
 			// 保存记录id
 			int id = Util.getIntValue(request.getParameter("id"), 0);
+			if (id <= 0) {
+				throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
+			}
 			// 应用id
-			String appId = request.getParameter("appId");
-			if (id <= 0 || StringUtils.isBlank(appId)) {
-				throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
-			}
+			String appId = requireAppId(request);
 			// 版本还原
 			AppVersionDao appVersionDao = new AppVersionDao();
 			AppVersion appVersion = new AppVersion();
@@ -212,7 +206,8 @@
 			int id = Util.getIntValue(request.getParameter("id"), 0);
 			// 用于比较的另一个保存记录id
 			int otherId = Util.getIntValue(request.getParameter("otherId"), 0);
-			if (id <= 0) {
+			// otherId为0表示未指定；负数或与id相同的记录无法比较
+			if (id <= 0 || otherId < 0 || otherId == id) {
 				throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
 			}
 			// 版本比较
@@ -235,4 +230,23 @@
 		}
 		return JSON.toJSONString(result);
 	}
+
+	/**
+	 * 读取应用id参数并去除首尾空白，为空时视为参数错误
+	 */
+	private String requireAppId(HttpServletRequest request) throws EcodeException {
+		String appId = StringUtils.trimToEmpty(request.getParameter("appId"));
+		if (appId.length() == 0) {
+			throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
+		}
+		return appId;
+	}
+
+	/**
+	 * 读取整数参数，取不到时返回默认值，取值小于1时同样返回默认值
+	 */
+	private int positiveIntParam(HttpServletRequest request, String name, int defaultValue) {
+		int value = Util.getIntValue(request.getParameter(name), defaultValue);
+		return value >= 1 ? value : defaultValue;
+	}
 }
